The ctx object that hooks receive keeps its readable member names in two places: the list that drives Object.keys(ctx) and readability, and the switch that reads each member. The file's own header warns that they must match by hand. Adding or renaming a location member means touching both, and a slip leaves a member that is listed but unreadable, or readable but unlisted. The expression for the root node's name is also written twice. Please restructure so that each member's name and value are declared once. Listing order, values, errors and the display string must stay exactly as they are.

Today the class answers three interop questions about the same nine names from two separate places. `MEMBERS` is a string array that feeds `getMembers` and, through `Arrays.asList(MEMBERS).contains(member)`, `isMemberReadable`. `readMember` then has its own switch with nine string cases and a default that throws `UnknownIdentifierException`. Nothing ties the two together except the header comment, which says the switch "has to cover exactly the same names". That is a maintenance trap rather than a bug. Every name currently matches, but a new member such as an end character index would need the same literal added in two places. If someone forgets one of them, `isMemberReadable` and `readMember` disagree, and guests see a key they cannot read.

A second, smaller copy shows up in `toDisplayString`. It repeats `context.getInstrumentedNode().getRootNode().getName()`, the same chain the "name" case uses. If the way a root name is derived ever changes, both copies have to change together.

I want one declaration per member that carries both its public name and how to compute its value from the event context and the source section. A private enum fits well. Each constant holds a `key` string and a `BiFunction<EventContext, SourceSection, Object>` reader. `values()` gives the declaration order for free, so `Object.keys(ctx)` keeps showing name, source, characters, line, endLine, column, endColumn, charIndex, charLength in that order. A static `find` looks up a constant by key and returns null when there is none. `MEMBERS` stays as a field, now built from the enum's keys, so `getMembers` is unchanged and still hands out the same array. `isMemberReadable` becomes `Member.find(member) != null`. `readMember` finds the constant, throws `UnknownIdentifierException` when there is none, and otherwise applies the reader to `context` and the instrumented source section.

I considered a static `LinkedHashMap` from name to lambda. It would also preserve order, but it needs a static initializer block full of `put` calls. That is no shorter and reads less like a fixed table than an enum does. I also considered keeping the switch and checking it against `MEMBERS` with an assertion or a test. That still leaves two lists to edit, and the aim is to have only one.

For the root name, I introduce a small private static helper that takes the `EventContext`. Both the `NAME` reader and `toDisplayString` call it. The comment about top-level code showing the source name guest.js belongs to that member, so it moves next to the `NAME` constant. The file header's sentence about the switch becomes false, so I rewrite it to say that one table drives listing, readability and reading.

Behaviour has to stay identical for every caller. The hook invocation that builds `new EventContextObject(context, result)` is untouched, and so are the static signatures the generated library code calls: `hasMembers`, `getMembers`, `isMemberReadable`, `invokeMember` and `isMemberInvocable`. `readMember` and `toDisplayString` keep their instance signatures. The int-valued readers box to `Integer`, just as the switch's `return section.getStartLine()` did, so guests see the same numbers. `returnValue` remains only invocable. It is not an enum constant, so `isMemberReadable("returnValue")` is still false and reading it still throws `UnknownIdentifierException`, while `invokeMember` is not touched. One small difference is that the source section is now fetched only after the name is recognised. Fetching it has no side effect, so nothing observable changes.

Two concrete cases. Take a hook on a node whose section starts on line 3. Today `readMember("line")` enters the switch, hits the "line" case and returns 3. Afterwards `find("line")` yields `LINE`, whose reader calls `section.getStartLine()` and returns the same 3. For `readMember("returnValue")`, today the switch falls to the default and throws `UnknownIdentifierException` for "returnValue". Afterwards `find` returns null and the same exception is thrown for the same name.

A test should pin down the listed keys and their order. It should check that each listed key is readable and yields the section's values, that `returnValue` is neither listed nor readable but still callable with one argument, and that the display string keeps the form root name, source name, line and column.

@@ -1,8 +1,8 @@
 /*
  * Wraps an instrumentation event context as the ctx object a hook receives. It reads nine location
  * members from the node's source section and root node, and answers the stored return value
- * through the returnValue method. MEMBERS drives both listing and readability, so readMember's
- * switch has to cover exactly the same names. toDisplayString prints the root name followed by the
+ * through the returnValue method. One table of members drives listing, readability and reading
+ * alike, so the names cannot drift apart. toDisplayString prints the root name followed by the
  * source name, line and column.
  */
 package com.oracle.truffle.tools.agentscript.impl;
@@ -17,6 +17,7 @@
 import com.oracle.truffle.api.source.SourceSection;
 
 import java.util.Arrays;
+import java.util.function.BiFunction;
 
 /**
  * The ctx that an 'enter' or 'return' hook gets: where the node is, and what it returned.
@@ -24,10 +25,40 @@
 @ExportLibrary(InteropLibrary.class)
 final class EventContextObject implements TruffleObject {
     /**
-     * This order is what Object.keys(ctx) shows. returnValue is invocable but is neither listed
-     * nor readable.
+     * The readable members, each with the value it answers. This order is what Object.keys(ctx)
+     * shows. returnValue is invocable but is neither listed nor readable.
      */
-    private static final String[] MEMBERS = {"name", "source", "characters", "line", "endLine", "column", "endColumn", "charIndex", "charLength"};
+    private enum Member {
+        // For top-level code, the test sees the source name guest.js here.
+        NAME("name", (context, section) -> rootName(context)),
+        SOURCE("source", (context, section) -> new SourceEventObject(section.getSource())),
+        CHARACTERS("characters", (context, section) -> section.getCharacters().toString()),
+        LINE("line", (context, section) -> section.getStartLine()),
+        END_LINE("endLine", (context, section) -> section.getEndLine()),
+        COLUMN("column", (context, section) -> section.getStartColumn()),
+        END_COLUMN("endColumn", (context, section) -> section.getEndColumn()),
+        CHAR_INDEX("charIndex", (context, section) -> section.getCharIndex()),
+        CHAR_LENGTH("charLength", (context, section) -> section.getCharLength());
+
+        private final String key;
+        private final BiFunction<EventContext, SourceSection, Object> reader;
+
+        Member(String key, BiFunction<EventContext, SourceSection, Object> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+
+        static Member find(String key) {
+            for (Member m : values()) {
+                if (m.key.equals(key)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String[] MEMBERS = Arrays.stream(Member.values()).map(m -> m.key).toArray(String[]::new);
     private final EventContext context;
     /**
      * The value that the node returned, in a return hook; null in an enter hook.
@@ -51,35 +82,20 @@
 
     @ExportMessage
     static boolean isMemberReadable(EventContextObject obj, String member) {
-        return Arrays.asList(MEMBERS).contains(member);
+        return Member.find(member) != null;
     }
 
     @ExportMessage
     Object readMember(String member) throws UnknownIdentifierException {
-        SourceSection section = context.getInstrumentedSourceSection();
-        switch (member) {
-            case "name":
-                // For top-level code, the test sees the source name guest.js here.
-                return context.getInstrumentedNode().getRootNode().getName();
-            case "source":
-                return new SourceEventObject(section.getSource());
-            case "characters":
-                return section.getCharacters().toString();
-            case "line":
-                return section.getStartLine();
-            case "endLine":
-                return section.getEndLine();
-            case "column":
-                return section.getStartColumn();
-            case "endColumn":
-                return section.getEndColumn();
-            case "charIndex":
-                return section.getCharIndex();
-            case "charLength":
-                return section.getCharLength();
-            default:
-                throw UnknownIdentifierException.create(member);
+        Member found = Member.find(member);
+        if (found == null) {
+            throw UnknownIdentifierException.create(member);
         }
+        return found.reader.apply(context, context.getInstrumentedSourceSection());
+    }
+
+    private static String rootName(EventContext context) {
+        return context.getInstrumentedNode().getRootNode().getName();
     }
 
     @ExportMessage
@@ -109,6 +125,6 @@
     @ExportMessage
     Object toDisplayString(boolean allowSideEffects) {
         SourceSection section = context.getInstrumentedSourceSection();
-        return context.getInstrumentedNode().getRootNode().getName() + " (" + section.getSource().getName() + ":" + section.getStartLine() + ":" + section.getStartColumn() + ")";
+        return rootName(context) + " (" + section.getSource().getName() + ":" + section.getStartLine() + ":" + section.getStartColumn() + ")";
     }
 }
